The rope bridge tests leave the crossing count mostly unchecked. Only the slow walking run confirms that the third crossing wins. Nothing checks that each crossing adds exactly one to the count, or that waiting at the bottom does not count the same crossing twice. In subScene 16 the four crossings happen back to back, so the move to scene 17 could come after three crossings and the test would still pass. Only LEFT is checked as a steering nudge, not RIGHT.

The tests should pin down each of these rules directly, so that a mistake in the crossing logic fails a specific check.

The file has three tests. The first walks the player up the bridge in subScene 2 with UP and steers back to x 110 whenever the sway pushes it off. It keeps the flyer away by moving slot 29 to 100 px below the player on every loop pass. It waits for `eventPending`, then checks that `overlayState` is 2 and `bossPhase` is 3. The second loads subScene 16 and fakes four crossings by setting `player.y` to -16 and sleeping 300 ms each time. It then waits for state 5 and checks scene 17 and subScene 20. The third covers the two ways to lose.

The gap is in what the crossing count is allowed to do. The only check on `bossPhase` is the final value 3, and it comes after a walk of up to a minute in which the count is never looked at. If a crossing were counted twice, or the count skipped a value, the walking test could still end at 3 or fail with a vague timeout. The subScene 16 test runs its four fake crossings without looking at anything in between. If the game moved on to scene 17 after the third crossing instead of the fourth, `untilState(5)` would still succeed and the test would pass. The header promises a fourth crossing, and nothing holds the game to it.

Steering is only half checked. The first test sets `counter` to 0, which the comment says means no sway for nine ticks. It then holds LEFT for 60 ms and checks that x went down. RIGHT is used inside the loop to steer back, but nothing checks that it moves the player right. A broken RIGHT would probably show up only as the player drifting off the bridge and the "not lost" assertion firing, which points away from the real cause.

I want three sharper checks. First, a direct RIGHT nudge next to the LEFT one. Second, a new test in subScene 2 that fakes crossings one at a time and checks `bossPhase` after each. Third, a check in the subScene 16 test that the scene is still 16 after three crossings, before the fourth one moves it on.

The fake crossing already exists inline in the second test: player at y -16, then 300 ms. The new test needs it too, so I make it a small static helper that takes the `GameScene`, and I move the existing comment into its javadoc. Keeping the flyer away has the same shape: the first test does it inline and the new test needs it too. That also becomes a helper, which sets slot 29's y to the player's y plus 100 exactly as the loop does now. Both helpers declare `throws Exception`. Every test method already does, and I have not confirmed whether `Game.sprites()` throws a checked exception, so this is the safe choice. I considered leaving the flyer alone in the new test, as the subScene 16 test does. But the flyer probably keeps moving over the roughly 1.5 seconds the new test runs. A loss from a stray flyer would show up as a wrong `overlayState`, and I would rather rule it out.

For the RIGHT check, the first LEFT hold may already have used up part of the nine calm ticks. So I record the new x, set `counter` back to 0, and hold RIGHT for 60 ms, then assert that x is now greater. For example, if the start x is 110 and LEFT leaves the player at, say, 108, the new assertion needs x above 108 after the RIGHT hold. The walking loop that follows still steers back to 110 from wherever the player ends up, so nothing after it changes.

The new test loads subScene 2 and runs crossings 1 to 3. Before each one it asserts `overlayState` is still 0, so there is no early win. It moves the flyer away, fakes the crossing, and asserts `bossPhase` equals the crossing number. For the first two crossings it waits another 300 ms with the flyer kept away and asserts the count has not moved. That catches a player left at the top, or a missing reset, being counted again. After the third crossing it waits through `Game.until` for `eventPending`, then asserts `overlayState` 2 and `bossPhase` 3, the same ending the walking test checks. In the present file the same steps give no check at all between crossings. With the new test, a double count after the first crossing fails at once with "crossing 1 is counted once", expected 1.

This rests on `bossPhase` starting at 0 in subScene 2 and going up by one per crossing. That is probably so, since the walking test reaches exactly 3 after three crossings and the header ties the win to three crossings. The wait for the win uses `Game.until` with an anonymous `Game.Check`, as the second test already does, and `world` is final so the inner class can read it.

In the subScene 16 test I split the four-pass loop into three passes, an assertion that `world.scene` is 16, and one more crossing. Everything after that is unchanged: waiting for state 5, the scene 17 and subScene 20 checks, and the flyer return check. The scene should be 16 at that point, because this is the scene 16 bridge. If the game moved on after three crossings, the new assertion would fail with 16 expected instead of passing silently.

I keep every existing check. The walking test keeps its LEFT check, its "not lost" check and its final win checks. Only the inline flyer lines become a helper call with the same effect. The losing test is untouched: its flyer placement is a deliberate touch, not the keep-away move. The header comment gets a sentence about the RIGHT nudge, the once-per-crossing count, and three crossings not yet being enough to leave scene 16 in subScene 16, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests the scene 16 rope bridge. Walking UP while steering back to x 110 against the sway wins
- * after three crossings. A fourth crossing in subScene 16 moves on to scene 17. Stepping off the
+ * after three crossings. LEFT and RIGHT each nudge the player. Every crossing is counted once, and
+ * in subScene 16 three crossings stay on the bridge while a fourth moves on to scene 17. Stepping off the
  * bridge loses, and so does touching the flyer.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,14 +24,16 @@
 		Game.set(world, "counter", Integer.valueOf(0)); // no sway for the next nine ticks
 		Game.hold(screen.getKeyCode(Canvas.LEFT), 60);
 		assertTrue("LEFT nudges left", player.x < x);
+		x = player.x;
+		Game.set(world, "counter", Integer.valueOf(0)); // again no sway for the next nine ticks
+		Game.hold(screen.getKeyCode(Canvas.RIGHT), 60);
+		assertTrue("RIGHT nudges right", player.x > x);
 		long end = System.currentTimeMillis() + 60000;
 		screen.keyPressed(up);
 		while (!world.eventPending) {
 			assertTrue("three crossings in time", System.currentTimeMillis() < end);
 			assertEquals("not lost", 0, world.overlayState);
-			// the flyer is kept away, as a player dodges it
-			Sprite flyer = Game.sprites()[29];
-			flyer.y = player.y + 100;
+			keepFlyerAway(world);
 			// Whenever the sway moves the player off x 110, one arrow press steers back toward it
 			// and UP is pressed again so the walk goes on.
 			if (player.x != 110) {
@@ -50,12 +53,11 @@
 		Game.ready();
 		final GameScene world = Game.load("1516", 16);
 		Game.startPlay();
-		for (int crossing = 0; crossing < 4; crossing++) {
-			// Putting the player at y -16 stands in for reaching the top. The 300 ms wait lets the
-			// game count each crossing.
-			world.player.y = -16;
-			Thread.sleep(300);
+		for (int crossing = 0; crossing < 3; crossing++) {
+			cross(world);
 		}
+		assertEquals("three crossings stay on the bridge", 16, world.scene);
+		cross(world);
 		Game.untilState(5);
 		assertEquals(17, world.scene);
 		assertEquals(20, world.subScene);
@@ -74,6 +76,32 @@
 				return flyer.x < Game.screen.getWidth();
 			}
 		});
+	}
+
+	@Test
+	public void eachCrossingCountsOnceAndOnlyTheThirdWins() throws Exception {
+		Game.ready();
+		final GameScene world = Game.load("1516", 2);
+		Game.startPlay();
+		for (int crossing = 1; crossing <= 3; crossing++) {
+			assertEquals("no win before the third crossing", 0, world.overlayState);
+			keepFlyerAway(world);
+			cross(world);
+			assertEquals("crossing " + crossing + " is counted", crossing, world.bossPhase);
+			if (crossing < 3) {
+				// another wait at the bottom must not count the same crossing twice
+				keepFlyerAway(world);
+				Thread.sleep(300);
+				assertEquals("crossing " + crossing + " is counted once", crossing, world.bossPhase);
+			}
+		}
+		Game.until("the win", new Game.Check() {
+			public boolean ok() {
+				return world.eventPending;
+			}
+		});
+		assertEquals("the win", 2, world.overlayState);
+		assertEquals(3, world.bossPhase);
 	}
 
 	@Test
@@ -96,4 +124,19 @@
 		Game.untilLost();
 		Game.untilState(3);
 	}
+
+	/**
+	 * Putting the player at y -16 stands in for reaching the top. The 300 ms wait lets the game
+	 * count the crossing.
+	 */
+	private static void cross(GameScene world) throws Exception {
+		world.player.y = -16;
+		Thread.sleep(300);
+	}
+
+	/** The flyer in slot 29 is kept away, as a player dodges it. */
+	private static void keepFlyerAway(GameScene world) throws Exception {
+		Sprite flyer = Game.sprites()[29];
+		flyer.y = world.player.y + 100;
+	}
 }
